Flexible in-app updates never finish from inside the game. When updateApp(false) starts a flexible update, the download runs in the background, but the game is never told how far it has got or when it is done. It also has no way to ask for the downloaded update to be installed. A download begun in an earlier session is likewise ignored by the next check. We want flexible downloads followed through: native code should receive each install state with a percentage, learn when a finished download is waiting, and be able to trigger the install and restart. Immediate updates and the existing result codes must not change.

Today the class does two things. checkUpdate asks the Play update manager for an AppUpdateInfo and reports 1, 0 or -1 through nativeCheckUpdate. updateApp takes the cached info and calls startUpdateFlowForResult with either AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. Once the user has answered the dialog, onActivityResult maps the result code to nativeUpdateResult. For an immediate update that is the whole story, because Play takes over the screen and installs the update itself.

A flexible update is different. After RESULT_OK the download runs in the background while the game keeps going. The download is reported only through an InstallStateUpdatedListener registered on an AppUpdateManager. The install happens only when the app calls completeUpdate on a manager. The file does neither. The game receives RESULT_OK, reports 1, and then hears nothing more. It cannot show progress. It cannot tell when the download is finished. It has no call to finish the job. In practice the flexible path starts a download that the game cannot bring to an end.

There is a second, related gap in handleUpdateInfo. It looks only at updateAvailability. If the app was closed while a flexible download was running, or after one had finished, the next check reports 0 or 1 and forgets the installStatus held in the same AppUpdateInfo. A download that is already waiting to be installed is never surfaced.

I want native code to see three things: every install state of a flexible download, the percentage downloaded, and a way to install. For the callback I am adding a new native, nativeInstallState(int nState, int nProgress). I considered reusing nativeUpdateResult with extra codes. That function already carries the outcome of the dialog, though, and the tests count its calls, so mixing download states into it would change what existing callers see. A separate callback keeps the existing codes exactly as they are. The native side has to implement the new function, and the test shadow for the natives probably needs a matching recording entry.

The state codes get their own small mapping in installStateCode rather than passing InstallStatus values through raw. That way the native contract does not depend on the library's numbering. It also lines up with the style of the other callbacks, where positive means progress and negative means trouble: 0 pending, 1 downloading, 2 downloaded, 3 installing, 4 installed, -1 failed, -2 canceled, -3 for anything else. For DOWNLOADED, INSTALLING and INSTALLED the percentage is fixed at 100. Otherwise it is bytesDownloaded * 100 / totalBytesToDownload, clamped to 100, and left at 0 while the total is still unknown, so there is never a division by zero.

For the listener I reuse the class itself. PlayStoreUpdate already implements OnActivityResultListener and is instantiated just to be registered. Implementing InstallStateUpdatedListener as well, and keeping one static instance m_Listener, means the same object serves both roles. It also means unregistering passes the very instance that was registered, which is what the manager's unregisterListener needs. addOnActivityResultListener now receives m_Listener instead of a fresh object. It is still guarded by m_bActivityResult, so its comment stays true.

Where the listener lives matters. Registration is per manager, and every other call in the file creates a fresh manager through AppUpdateManagerFactory.create. I do not want a manager kept for the whole app lifetime just for this, because a manager cached across activities is the kind of thing that goes stale in tests. So I keep m_InstallManager only while a download is being watched. watchInstall stores the manager and registers, and returns false if something is already being watched. unwatchInstall unregisters and clears the field.

In updateApp the flexible branch watches before startUpdateFlowForResult, on the same manager that starts the flow, so the first DOWNLOADING state is not missed. A local watching flag records whether this call did the registering. If the flow does not start, or an exception is thrown, only a registration made by this call is undone. That way a failed second attempt cannot tear down a watch set up for a download resumed by the check. The -3 reports stay exactly where they were.

The listener is also dropped at two more points. The first is in onStateUpdate, on INSTALLED, FAILED or CANCELED, since no further states can follow. The second is in onActivityResult, for any resultCode other than RESULT_OK, because a declined or failed dialog starts no download. That check sits inside the RESULT_UPDATE branch, after the switch, so other request codes are still ignored and the method still returns false. DOWNLOADED deliberately keeps the listener, because completeUpdate is followed by INSTALLING and possibly INSTALLED.

The resume path in handleUpdateInfo registers the listener rather than dropping it. After nativeCheckUpdate it reads installStatus. For DOWNLOADING or PENDING it watches with a new manager. For DOWNLOADED it reports nativeInstallState(2, 100), so the game can offer the restart. This runs before the m_bUpdateAuto branch, so the order of the nativeCheckUpdate report and any follow-up updateApp is unchanged.

completeUpdate is the new public entry point that native code calls. It uses the watched manager if there is one, or else creates one, then calls completeUpdate. If that throws, it reports nativeInstallState(-1, 0). The Task it returns is not observed. If nothing is downloaded the call simply does nothing useful, which is acceptable, since the game should call it only after seeing state 2.

Here is an example. Suppose updateApp(false) runs with cached info, the user accepts, and Play reports DOWNLOADING with 5,000,000 of 20,000,000 bytes. Today that produces nativeUpdateResult(1) and then nothing. With the new lines it produces nativeUpdateResult(1), then nativeInstallState(1, 25), and later nativeInstallState(2, 100). When native calls completeUpdate, INSTALLING arrives as (3, 100). Now take a check whose info says installStatus DOWNLOADED and availability not UPDATE_AVAILABLE. Today that gives only nativeCheckUpdate(0). Now it gives nativeCheckUpdate(0) followed by nativeInstallState(2, 100).

A test should pin down several things. A flexible updateApp registers the listener and an immediate one does not. A DOWNLOADING state with known byte counts reports the expected percentage, and an unknown total reports 0. FAILED unregisters the listener. A canceled dialog unregisters. nativeUpdateResult counts in the existing scenarios are unchanged. The header comment and updateApp's comment gain sentences describing the new reporting, and every other comment stays accurate.

@@ -3,7 +3,9 @@
  * steps to native code. checkUpdate fetches update info asynchronously: on success the info is
  * cached and 1 is reported if an update is available, otherwise 0; on failure -1 is reported.
  * updateApp starts the flow from the cached info. The flow's outcome returns through
- * onActivityResult under request code 2000 and is mapped to 1, 0, -1 or -2.
+ * onActivityResult under request code 2000 and is mapped to 1, 0, -1 or -2. While a flexible
+ * download runs, its install state and percentage are reported through nativeInstallState, and
+ * completeUpdate installs it once it has been downloaded.
  */
 package avector.google;
 
@@ -18,15 +20,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.axmol.lib.AxmolEngine;
 
 import unnamed.UpdateCheckListener;
 
-public class PlayStoreUpdate implements PreferenceManager.OnActivityResultListener {
+public class PlayStoreUpdate implements PreferenceManager.OnActivityResultListener, InstallStateUpdatedListener {
 	private static AppUpdateInfo m_AppUpdateInfo;
 	/**
 	 * Set once the listener has been added and never reset.
@@ -37,9 +42,20 @@
 	 * Request code that tags the update flow, so onActivityResult can recognise its result.
 	 */
 	private static final int RESULT_UPDATE = 2000;
+
+	/**
+	 * Manager carrying the install state listener while a flexible download is watched, or null.
+	 */
+	private static AppUpdateManager m_InstallManager;
+	private static final PlayStoreUpdate m_Listener = new PlayStoreUpdate();
 
 	private static native void nativeCheckUpdate(int nResult);
 	private static native void nativeUpdateResult(int nResult);
+	/**
+	 * nState: 0 pending, 1 downloading, 2 downloaded, 3 installing, 4 installed, -1 failed,
+	 * -2 canceled, -3 unknown. nProgress is the downloaded percentage, 0 to 100.
+	 */
+	private static native void nativeInstallState(int nState, int nProgress);
 
 	public static void onCheckFailure(Exception e) {
 		handleUpdateFailure(e);
@@ -74,6 +90,14 @@
 		// Every availability value other than UPDATE_AVAILABLE, including an update already in
 		// progress, reports 0.
 		nativeCheckUpdate(status == UpdateAvailability.UPDATE_AVAILABLE ? 1 : 0);
+		// A flexible download begun in an earlier session is watched again, and one that has
+		// already finished is reported so the game can offer the restart.
+		int installStatus = appUpdateInfo.installStatus();
+		if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+			watchInstall(AppUpdateManagerFactory.create(AxmolEngine.getActivity()));
+		} else if (installStatus == InstallStatus.DOWNLOADED) {
+			nativeInstallState(2, 100);
+		}
 		// The flag is cleared first so a later independent check does not start the flow again.
 		// The info is already cached, so updateApp goes straight to the flow.
 		if (m_bUpdateAuto) {
@@ -94,6 +118,22 @@
 	}
 
 	/**
+	 * Registers the install state listener on mgr. Returns false if a download is already watched.
+	 */
+	private static boolean watchInstall(AppUpdateManager mgr) {
+		if (m_InstallManager != null) return false;
+		m_InstallManager = mgr;
+		mgr.registerListener(m_Listener);
+		return true;
+	}
+
+	private static void unwatchInstall() {
+		if (m_InstallManager == null) return;
+		m_InstallManager.unregisterListener(m_Listener);
+		m_InstallManager = null;
+	}
+
+	/**
 	 * Pending request saved by updateApp while a check runs, then consumed by handleUpdateInfo or
 	 * handleUpdateFailure.
 	 */
@@ -103,6 +143,7 @@
 	 * Without cached info, this records the mode and runs a check first, and handleUpdateInfo then
 	 * calls back in. The listener is registered only once. The info is cleared after starting, so
 	 * the next call checks again. A failed check, or a flow that does not start, reports -3.
+	 * A flexible update is watched from the start, so its download reports nativeInstallState.
 	 */
 	public static void updateApp(boolean immediate) {
 		if (m_AppUpdateInfo == null) {
@@ -112,21 +153,42 @@
 			return;
 		}
 		
+		boolean watching = false;
 		try {
 			if (!m_bActivityResult) {
 				m_bActivityResult = true;
-				AxmolEngine.addOnActivityResultListener(new PlayStoreUpdate());
+				AxmolEngine.addOnActivityResultListener(m_Listener);
 			}
 			AppCompatActivity act = AxmolEngine.getActivity();
 			AppUpdateManager mgr = AppUpdateManagerFactory.create(act);
 			// true asks for the blocking full-screen update, false for the background flexible
 			// one.
 			int updateType = immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
-			if (!mgr.startUpdateFlowForResult(m_AppUpdateInfo, updateType, act, RESULT_UPDATE)) nativeUpdateResult(-3);
+			// Watching starts before the flow so the first download state is not missed.
+			watching = !immediate && watchInstall(mgr);
+			if (!mgr.startUpdateFlowForResult(m_AppUpdateInfo, updateType, act, RESULT_UPDATE)) {
+				nativeUpdateResult(-3);
+				if (watching) unwatchInstall();
+			}
 			m_AppUpdateInfo = null;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
+			if (watching) unwatchInstall();
 			nativeUpdateResult(-3);
+		}
+	}
+
+	/**
+	 * Installs a flexible update that has finished downloading; the app restarts on success. If the
+	 * install cannot be requested, -1 is reported through nativeInstallState.
+	 */
+	public static void completeUpdate() {
+		try {
+			AppUpdateManager mgr = m_InstallManager != null ? m_InstallManager : AppUpdateManagerFactory.create(AxmolEngine.getActivity());
+			mgr.completeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			nativeInstallState(-1, 0);
 		}
 	}
 
@@ -151,7 +213,48 @@
 					nativeUpdateResult(-2);
 					break;
 			}
+			// Only an accepted flow starts a download, so anything else stops the watch.
+			if (resultCode != Activity.RESULT_OK) unwatchInstall();
 		} 
 		return false;
 	}
+
+	/**
+	 * Reports every state of a watched flexible download with its percentage. The listener is
+	 * dropped once the download can go no further.
+	 */
+	public void onStateUpdate(InstallState state) {
+		int status = state.installStatus();
+		Log.i("PlayStoreUpdate", "Install Status: " + status);
+		int progress = 0;
+		long total = state.totalBytesToDownload();
+		if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED) {
+			progress = 100;
+		} else if (total > 0) {
+			progress = (int) Math.min(100, state.bytesDownloaded() * 100 / total);
+		}
+		nativeInstallState(installStateCode(status), progress);
+		if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) unwatchInstall();
+	}
+
+	private static int installStateCode(int status) {
+		switch (status) {
+			case InstallStatus.PENDING:
+				return 0;
+			case InstallStatus.DOWNLOADING:
+				return 1;
+			case InstallStatus.DOWNLOADED:
+				return 2;
+			case InstallStatus.INSTALLING:
+				return 3;
+			case InstallStatus.INSTALLED:
+				return 4;
+			case InstallStatus.FAILED:
+				return -1;
+			case InstallStatus.CANCELED:
+				return -2;
+			default:
+				return -3;
+		}
+	}
 }
